On the home screen, a service card lists every work order it is given, one row per order. When a service has many orders, that single card grows to fill the screen and pushes the rooms and other services out of view. Screens using this list should be able to cap how many order rows a card shows and leave the rest to the existing "more" button. Without a cap, every order should still be listed as it is today.

Today `initServiceData` takes the `orderlist` of a service pair and inflates one `item_home_services_order_sub` row for each entry, looping from 0 to `orders.size()`. There is no bound. A service with three orders gives three rows and one with thirty gives thirty, all stacked inside one swipe row of the ListView. The card already has an `order_more` button that `onClick` routes to `setCurrentItem(2)` on the main activity, which is probably the full work-order page. So a short preview on the home card with "more" for the rest fits what the layout already offers. The adapter just has no way to be told how short that preview should be.

I want a plain integer option on the adapter with a public setter, defaulting to 0, where 0 or a negative value means "no limit". Because the default is no limit, `HomeAllFragment` keeps its current behaviour: it only constructs the adapter and sets the remove listener, and it needs no change. I considered trimming the list before it reaches the adapter. That would mean copying or truncating each `ServiceParserModel.orderlist`, and that data probably also feeds other views. It also does not match how the delete path works, since that path removes items from the shared list directly. A display-only limit inside the bind step leaves the model untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap straight away.

The cap applies only in the loop bound. I compute the number of rows to show as `orders.size()`, lowered to `maxOrderRows` when the cap is positive and smaller. Orders keep their list order, so the first N are shown. A recycled view is safe when the cap shrinks, because `serviceList.removeAllViews()` already runs before the loop, so leftover rows from an earlier bind are cleared. I am not changing the visibility of the `order_more` button. It stays wired exactly as now, so users can always reach the full list, whether or not anything was cut. Service rows that show the pie chart are not touched, because the order branch only runs when `count` is null.

For example, take a service pair with five orders. Under the present lines it shows five rows. With the cap set to 3 it shows the first three, and "more" remains. With the cap at 8 it shows all five, because the cap only lowers the bound and never raises it past `orders.size()`. With the cap at 0, the default, it shows five, the same as today. An empty `orderlist` still gives zero rows in every case.

A test should pin down these cases by binding a service row and counting the children of `service_order_container`. It should cover cap 0 with five orders giving 5 children, cap 3 giving 3, and cap 8 giving 5. It should also rebind the same view after lowering the cap from 5 to 2 and check that exactly two rows remain, which confirms no stale rows survive recycling.

@@ -88,6 +88,21 @@
      */
     private SwipeLayout mSwipeLayout;
     private OnRemoveListener onRemoveListener;
+    /**
+     * Upper bound on the work-order rows a service row lists; 0 or less lists every order. The
+     * more button stays available for the full list either way.
+     */
+    private int maxOrderRows = 0;
+
+    /**
+     * Limits how many work-order rows each service row lists, so a long order list does not
+     * stretch one card over the whole screen. Pass 0 or less to list every order, which is the
+     * default. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxOrderRows(int maxOrderRows){
+        this.maxOrderRows = maxOrderRows;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -243,7 +258,12 @@
             View more = itemView.findViewById(R.id.order_more);
             more.setOnClickListener(this);
             List<WorkOrderModel> orders = itemData.orderlist;
-            for (int i = 0; i <orders.size() ; i++) {
+            // With a limit set, only the first maxOrderRows orders are listed, in list order; the
+            // more button leads to the rest.
+            int shown = orders.size();
+            if (maxOrderRows > 0 && maxOrderRows < shown)
+                shown = maxOrderRows;
+            for (int i = 0; i < shown ; i++) {
                 View serviceOrder = LayoutInflater.from(mContext).inflate(R.layout.item_home_services_order_sub, null);
                 TextView desc = (TextView) serviceOrder.findViewById(R.id.desc);
                 TextView tag = (TextView) serviceOrder.findViewById(R.id.tag);
